Deserializing a "tourism" slide ignores the decoder's answer to whether it decodes sequentially. Formats that give all elements in descriptor order, without element indices, are therefore still read through the index loop. Such slides should decode correctly, the same as in index-based formats like JSON.

Right now deserialize calls beginStructure.decodeSequentially() and throws the boolean away. It then always enters the while loop driven by decodeElementIndex. The CompositeDecoder contract lets a decoder that answers true skip decodeElementIndex: the caller is expected to read every element in descriptor order. Such a decoder probably does not report meaningful indices. If it returns -1 at once, the loop ends with seenMask at 0. The mask constructor then finds 0 & 4 = 0 and throws a missing-field exception for "data", even though the data was in the input. The header comment promises support for any format, so this is a real gap.

The fix is to use the boolean. When it is true, I read element 0 (action) and element 1 (xiti) with the nullable string serializer, then element 2 with WsCarouselTourismSlideData.$serializer, in that order. I set seenMask to 7 because every element is present in sequential mode, and I set reading to false so the index loop is skipped. Another option is to wrap the whole loop in an else branch. That would re-indent every branch for no change in behaviour, whereas clearing the existing reading flag keeps the loop as it is. For this to work, the local declarations must come before the decodeSequentially call, so I move that call below them.

The index-based path does not change. JSON returns false from decodeSequentially, so its decoding still runs the loop with the same mask bits and the same UnknownFieldException for stray indices. In sequential mode the order 0, 1, 2 must match the addElement order, the childSerializers array and the serialize call. serialize already writes action and xiti through writeSelf and then data at index 2, so encoding and decoding agree. A test with a decoder that returns true from decodeSequentially should check that action, xiti and data come back intact and that no exception is thrown. A JSON round trip with only action and data should still give a mask of 5 and succeed.

Example: a sequential decoder holding action "a", xiti "x" and some data gives, today, seenMask 0 and a missing-field exception (probably). With the new code it gives seenMask 7 and a fully populated slide. The header comment says deserialize reads elements in any order, which is no longer the whole story, so I update it as well.

@@ -3,8 +3,9 @@
  * format. The slide adds one required "data" object, a WsCarouselTourismSlideData, after the
  * "action" and "xiti" strings inherited from WsCarouselSlide. The nested $serializer singleton
  * owns one three-element descriptor that both directions use. deserialize reads the elements in
- * any order, records each one in a bit mask and passes that mask to the four-argument constructor,
- * which throws if "data" never arrived. serialize lets WsCarouselSlide.writeSelf emit the
+ * descriptor order when the decoder is sequential and in any order otherwise, records each one in
+ * a bit mask and passes that mask to the four-argument constructor, which throws if "data" never
+ * arrived. serialize lets WsCarouselSlide.writeSelf emit the
  * inherited elements and then writes data as element 2.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
@@ -72,12 +73,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             WsCarouselTourismSlideData wsCarouselTourismSlideData = null;
             boolean reading = true;
             int seenMask = 0;
             String xiti = null;
             String action = null;
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so read all three directly and skip the index loop below.
+            if (beginStructure.decodeSequentially()) {
+                action = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, action);
+                xiti = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, xiti);
+                wsCarouselTourismSlideData = (WsCarouselTourismSlideData) beginStructure.decodeSerializableElement(serialDescriptor, 2, WsCarouselTourismSlideData.$serializer.INSTANCE, wsCarouselTourismSlideData);
+                seenMask = 7;
+                reading = false;
+            }
             while (reading) {
                 // A return of -1 ends the loop, 0 to 2 follow the addElement order, and any other
                 // index throws UnknownFieldException.
